In the last list, every bind of a row throws away all of its label chips, then inflates a new chip and creates a new click listener for each label. Scrolling or refreshing the list therefore repeats layout inflation for rows that already hold suitable chips. Rows should keep the chips they have across binds, and only create or drop as many as the label count requires. Texts, highlighting, tap-to-select, tap-again-to-clear and click tracking must behave as they do today, and a tap must always affect the item the row currently shows.

Each bind in onBindViewHolder calls holder.flowLayout.removeAllViews() after setting the title, then inflates item_publish_last_list_tv once per entry in childLabels and attaches a new click listener to each view. RecyclerView recycles the outer row, but the chips inside it are never recycled. Inflation is the expensive part of a bind, and here its cost grows with the number of labels, even when the same item is bound again.

The removeAllViews() call is there for a good reason: without it, the previous item's chips would pile up. The listener is the other reason why chips cannot simply be left in place. Its closure captures item and index from the bind that created it, so a chip that survived into the next bind would still write childSelectedPos on the old PublishLabelVo. Reusing chips therefore means solving both the count and the stale capture.

For the count, I compare flowLayout.childCount with the number of labels and remove only the surplus at the end, using removeViews. The loop over childLabels then takes the existing child at each index, or appends a new chip when getChildAt returns null because the index is past the last child. Since indices are visited in order and new chips are appended, the child at a given position always corresponds to the label at the same position. A null childLabels counts as 0, so the row ends up empty, as it does today.

I prefer removing the surplus to hiding it. Hidden chips would still count in childCount, and whether FlowLayout skips hidden children when it places them would have to be checked. With removal, the children are exactly the labels of the current item, and the tap loop over all children stays valid without an extra condition.

For the listener, I set it once, when the chip is created in addChip, and let it look up its data at tap time. The holder gets a boundItem property that every bind overwrites, and the index comes from flowLayout.indexOfChild. Setting a new listener on each bind would also be correct, but it would allocate one closure per chip per bind for data the holder can supply. The order inside the listener stays the same: AutoTrackClick.autoTrackOnClick runs first, then childSelectedPos is written, then every child's isSelected is refreshed. The refresh only needs isSelected, which View already has, so the cast to TextView in that loop can go.

Take a holder bound to an item with three labels and childSelectedPos 2, then rebound to an item with two labels and childSelectedPos -1. Under the present lines, the second bind removes three chips and inflates two. Under the new lines, labelCount is 2 and childCount is 3, so removeViews(2, 1) drops the last chip, and the other two get new texts and isSelected false without any inflation. A tap on the second chip then writes 1 to the second item's childSelectedPos, while the first item keeps 2. Tapping that chip again writes -1. In the other direction, going from two labels to three inflates exactly one chip.

A reused chip must not carry anything over from the previous item. Text and isSelected are the only properties the bind sets, and both are assigned for every label on every bind, including a null text when labelDetail is null. Because a reused child is cast to TextView, the holder also has to start without any children that came from the row layout. Today removeAllViews() would clear such children on the first bind, so I move that call into the holder's init block, where it runs once.

For the rest of the program nothing should change. FilterRoot and FilterItemDevicePanel create the adapter without arguments, and I add no constructor parameter. The selectCancel extension probably resets childSelectedPos and triggers a rebind, which works because the bind reapplies the selected state to reused chips as well. What remains to be checked is that FlowLayout works out its lines from its current children on each layout pass, and does not rely on having been emptied first.

A test should bind one holder to items with three, two and then four labels, and check the child count, the texts and the selected state after each bind. It should also check that the first two chips are the same view instances throughout. The most important case is a tap after a rebind: it has to change childSelectedPos on the newly bound item and leave the earlier item alone. A second tap on the same chip should then bring the value back to -1.

@@ -3,7 +3,8 @@
  * chip selected per item. The selection lives in the item's childSelectedPos, so a rebound or
  * recycled row shows it again. A chip tap writes that field and then updates the selected state of
  * every chip in the row directly, without notifying the adapter. The selected property hands back
- * listData itself, so callers read each entry's childSelectedPos.
+ * listData itself, so callers read each entry's childSelectedPos. Chip views stay with their
+ * holder and are reused by the next bind, so their click listeners must not capture an item.
  */
 package com.ralsavex.zennolio.business.publish.widget.adapter
 
@@ -31,31 +32,44 @@
         // The !! throws if getItem returns null for this position.
         val item = ServiceRegistry.displayUtils.getItem(listData, position)!!
         holder.titleView.text = item.labelName
-        // A recycled holder still has the previous item's chips, so without this call they would
-        // pile up.
-        holder.flowLayout.removeAllViews()
+        holder.boundItem = item
+        // A recycled holder still has the previous item's chips. They are reused below, and only
+        // those beyond this item's label count are removed.
+        val labelCount = item.childLabels?.size ?: 0
+        val surplus = holder.flowLayout.childCount - labelCount
+        if (surplus > 0) {
+            holder.flowLayout.removeViews(labelCount, surplus)
+        }
         item.childLabels?.forEachIndexed { index, labelDetail ->
-            val labelView: TextView = LayoutInflater.from(holder.itemView.context).inflate(
-                R.layout.item_publish_last_list_tv, holder.flowLayout, false
-            ) as TextView
+            // getChildAt returns null past the last existing chip.
+            val labelView = holder.flowLayout.getChildAt(index) as TextView? ?: addChip(holder)
             labelView.text = labelDetail?.labelName
             // A childSelectedPos that matches no index, such as -1, leaves every chip unselected.
             labelView.isSelected = index == item.childSelectedPos
-            labelView.setOnClickListener {
-                AutoTrackClick.autoTrackOnClick(it)
-                // Tapping the already selected label clears the selection
-                val pos = if (index == item.childSelectedPos) -1 else index
-                item.childSelectedPos = pos
-                // Refreshing every child removes the old highlight, for example selecting index 2
-                // while 0 was selected leaves only child 2 selected; each child is cast to
-                // TextView.
-                for (i in 0 until holder.flowLayout.childCount) {
-                    val child = holder.flowLayout.getChildAt(i) as TextView
-                    child.isSelected = i == pos
-                }
+        }
+    }
+
+    // The listener outlives the bind that creates the chip, so it looks up item and index on tap.
+    private fun addChip(holder: ViewHolderItem): TextView {
+        val flowLayout = holder.flowLayout
+        val labelView = LayoutInflater.from(holder.itemView.context).inflate(
+            R.layout.item_publish_last_list_tv, flowLayout, false
+        ) as TextView
+        labelView.setOnClickListener {
+            AutoTrackClick.autoTrackOnClick(it)
+            val item = holder.boundItem ?: return@setOnClickListener
+            val index = flowLayout.indexOfChild(it)
+            // Tapping the already selected label clears the selection
+            val pos = if (index == item.childSelectedPos) -1 else index
+            item.childSelectedPos = pos
+            // Refreshing every child removes the old highlight, for example selecting index 2
+            // while 0 was selected leaves only child 2 selected.
+            for (i in 0 until flowLayout.childCount) {
+                flowLayout.getChildAt(i).isSelected = i == pos
             }
-            holder.flowLayout.addView(labelView)
         }
+        flowLayout.addView(labelView)
+        return labelView
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +79,12 @@
     class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var flowLayout: FlowLayout = itemView.findViewById<FlowLayout>(R.id.item_last_flow)
         var titleView: TextView = itemView.findViewById<TextView>(R.id.item_last_title)
+        var boundItem: PublishLabelVo? = null
+
+        init {
+            // Binding reuses every child as a chip, so none may come from the row layout.
+            flowLayout.removeAllViews()
+        }
     }
 
     /**
